When a successful response has a null or empty result field, the base callback hands back an empty string whatever type the callback was declared for, so a callback typed for Boolean or a model gets a value of the wrong type. Let each callback decide what an empty result means for it. Callbacks that say nothing must keep getting the empty string.

With allowEmptyResult at its default of false, parseResponse checks whether the result field is null or prints as an empty string, and if so returns "" through an unchecked cast to T. The cast compiles for every T and checks nothing at run time. For a String callback that is a sensible answer. For any other type it is a String posing as a Boolean or a model, and it probably fails with a ClassCastException only later, where the value is handed to the typed success method. Callbacks declared for Boolean do exist in the program, in the VIP application and withdrawal requests for example, so the mismatch is within reach whenever a server acknowledges an action without a payload.

The existing switch only half helps. Setting allowEmptyResult to true sends the empty result to parseData, but as re-serialized text, so the subclass has to recognise whatever JSON a null or an empty string turns into. That mixes "there was no payload" with real parsing. I prefer a separate overridable method, parseEmptyResult, next to parseData. It is not abstract, because existing subclasses must still compile, and its default returns the same "" as today. A field holding a fallback value would also work, but anonymous subclasses already express their behaviour by overriding methods, and a method can build a fresh object for each response.

I also want the new method to follow the rules parseData already has, so both calls belong inside the same try block. An exception thrown by an override is then reported and becomes code -2, and a null return becomes -3, so an override can also reject an empty result on purpose. The default's "" is neither an exception nor null, so it passes through unchanged. The emptiness condition keeps its exact form, including testing allowEmptyResult first, and callbacks that set that flag to true still go to parseData and never reach the new method.

Take a Boolean callback and an envelope with no error and a null result. Under the present lines it gets the String "". If it overrides parseEmptyResult to return Boolean.TRUE, it gets TRUE; without an override it still gets "". With a result of true, the condition is false in both versions and parseData receives the re-serialized value. An empty JSON object or array is not empty in this sense, because its text form has at least its brackets, so it keeps going to parseData; the comment on the new method should say which values count.

The comments on allowEmptyResult and on the -2 and -3 codes have to change too, since they speak only of an empty string and of parseData. Tests should pin down the default "" for a null and for an empty result, an overridden value reaching the caller, codes -2 and -3 for an override that throws or returns null, and the method staying unused when allowEmptyResult is true.

@@ -33,7 +33,7 @@
 public abstract class JsonResponseCallback<T> extends HttpCallback<T> {
     public static final boolean DEBUG = AppConfig.isDebug();
     /**
-     * When false, a null or empty result field short-circuits to an empty string instead of
+     * When false, a null or empty result field is answered by parseEmptyResult instead of
      * reaching parseData; setting it true sends those results to parseData too.
      */
     public boolean allowEmptyResult = false;
@@ -81,15 +81,19 @@
             throw DravadexException.create(errorCode, error.message, error.params == null ? baseEntity.result : error.params);
         }
 
-        if (!allowEmptyResult && (baseEntity.result == null || TextUtils.isEmpty(baseEntity.result.toString()))) {
-            return (T) "";
-        }
+        boolean useEmptyResult = !allowEmptyResult
+                && (baseEntity.result == null || TextUtils.isEmpty(baseEntity.result.toString()));
 
         T data;
         try {
-            // The result field is turned back into JSON text for parseData; a parse exception is
-            // reported and becomes code -2, and a null result from parseData becomes -3.
-            data = parseData(JsonUtils.toJson(baseEntity.result));
+            // The result field is turned back into JSON text for parseData. Whichever method
+            // supplies the data, an exception from it is reported and becomes code -2, and a
+            // null return becomes -3.
+            if (useEmptyResult) {
+                data = parseEmptyResult();
+            } else {
+                data = parseData(JsonUtils.toJson(baseEntity.result));
+            }
         } catch (Exception exception) {
             PointReporter.getInstance().trackError("parseResponse", "parse error", exception.getMessage());
             throw DravadexException.create(-2);
@@ -101,4 +105,15 @@
     }
 
     public abstract T parseData(String result) throws JSONException;
+
+    /**
+     * Supplies the data for a successful response whose result field is null or an empty string,
+     * while allowEmptyResult is false. An empty JSON object or array still goes to parseData.
+     * The default is an empty string, which only suits String callbacks; callbacks of another
+     * type should override this with a value of their own type.
+     */
+    @SuppressWarnings("unchecked")
+    public T parseEmptyResult() throws JSONException {
+        return (T) "";
+    }
 }
